The form's dialog content always decides for itself: an invalid order, an error and a confirmed submission each bring up their built-in dialog. A screen that wants to present one of these outcomes in its own way, for instance a success page in place of the success dialog, cannot do so without two presentations competing. Let whoever creates this content choose which of the three dialogs it renders, including none at all. A state whose dialog is left out should simply show nothing here. Existing callers must keep all three dialogs without changing anything.

The content chooses its dialog purely from the state value. If the value equals the dismissed event it opens the group for the invalid order, if it is a ShowError it opens the group for the error, and if it equals DismissEvent.confirmed it opens the group that calls showSubmitSuccessDialog. None of those three conditions looks at anything except the state, and the constructor takes only the state, the scope, the activity and the sheet state. So there is no way to say that one of these outcomes is presented elsewhere.

That matters because the state is shared. The header comment says that GalviViaScreen remembers it and also hands it to its effect collector and its sheet-change callback. A screen that wants its own success page could not just refrain from writing DismissEvent.confirmed, since other readers of the state probably rely on that value. The choice of what to draw belongs here, where state is mapped to dialog, and not in the values that get written.

I want the option to be a set of dialog kinds, with one constant for each of the three branches that draw something. Three boolean parameters would do the same job, but a call with three bare booleans in a row is hard to read and easy to get in the wrong order. A set also expresses the extremes naturally: all kinds is today's behaviour, and an empty set means the content draws nothing at all.

Another route would be to let the caller pass replacement content for each dialog. That is a much larger contract: the replacement would need the scope, the activity and the sheet state, and it would have to fit the group handling in this method. Leaving a dialog out is enough for a caller that already has its own place to show the result, so I keep to that.

The check goes into the three branch conditions as a second operand. The state comparison stays first and unchanged, and the branch is taken only if the matching kind is also wanted. If it is not, the value carries on down the chain. A left-out invalid order is not a ShowError and not the confirmed event, so it reaches the branches without a dialog; a left-out error or confirmation does likewise. No new branch is needed.

The group handling is what I have to be careful about. The comment above the first branch says that every branch opens its own replaceable group with a distinct key and that each start must be matched by an end. Putting the check inside a branch, after its start call, would leave an open group whenever I returned early. With the check in the condition, a left-out state lands in the final else, which opens the group with key 970873464 and closes it straight away. The balance holds, and I note there that such states also arrive at that point.

Take DismissEvent.confirmed as the state. Under the present lines isConfirmed is true, so the group with key 970872968 opens and showSubmitSuccessDialog is called, whatever the caller would have preferred. Under the new lines, with a set that holds only INVALID_ORDER and ERROR_SUMMARY, isConfirmed is still true but renders(DialogKind.SUBMIT_SUCCESS) is false, so the value falls through to the empty group with key 970873464 and no dialog appears. With the four-argument constructor the set holds every kind, the second operand is true, and the same 970872968 group opens as today.

Take a ShowError with that same two-element set. The present condition is just the instanceof test, so the group with key 970872537 opens. The new condition also asks for ERROR_SUMMARY, which the set contains, so the result is identical. Only with a set lacking that kind does the error go undrawn, which shows that the three choices are independent of each other.

Compatibility rests on the constructor. GalviViaScreen creates this class inside a composableLambda call and passes the dialog state first. I keep the four-parameter constructor with its signature and let it delegate to a new one with EnumSet.allOf(DialogKind.class), so that caller compiles as before and still gets every dialog. The fifth parameter exists only on the new constructor, so there is no overload ambiguity.

The set that comes in should be copied. The conditions are evaluated on every recomposition, and a plain set is not snapshot state, so a caller mutating it later would change what is drawn at some arbitrary later moment without triggering a recomposition itself. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Starting from EnumSet.noneOf and calling addAll handles every case, and since the field is public like its neighbours I wrap the copy as unmodifiable.

There is one consequence a caller has to know. The built-in dialogs carry the actions that work on the sheet or the activity; the success branch, for example, builds a DismissAction around the coroutine scope. If a dialog is left out, its action is never created and so never runs, and the state keeps its value until something else writes it. That is right for a caller that has taken over the outcome, but it must not come as a surprise, so the comment on the new constructor says that the follow-up becomes the caller's job. I would rather not run the action automatically, because then the sheet or the activity could react before the caller has shown anything.

A test should pin four things. With the four-argument constructor, each of the three states still produces its dialog. With one kind left out, the matching state produces none while the other two states still do. With Collections.emptySet(), construction succeeds and no state draws anything. And altering the passed set after construction changes nothing. Moving between a left-out state and a rendered one within a single composition is also worth covering, because that is where an unbalanced group would show itself.

@@ -4,6 +4,8 @@
  * GalviViaScreen remembers and also hands to its effect collector and its sheet-change callback,
  * so writes there recompose this lambda. Each dialog callback receives the shared coroutine scope
  * and bottom sheet state so it can act on the sheet or the activity.
+ * All dialogs are rendered unless the creator passes the set of those it wants; a state whose
+ * dialog is left out renders nothing here.
  */
 package app.galvivia;
 
@@ -18,12 +20,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FormStateContent extends Lambda implements Function2 {
     public final MutableState uiState;
     public final CoroutineScope scope;
     public final GalviViaActivity activity;
     public final ModalBottomSheetState stateHolder;
+    // Unmodifiable; holds every kind unless the creator chose otherwise.
+    public final Set<DialogKind> renderedDialogs;
+
+    /*
+     * The dialogs this content can render, one constant for each branch of invoke that shows
+     * something.
+     */
+    public enum DialogKind {
+        // shown for DismissEvent.dismissed
+        INVALID_ORDER,
+        // shown for ShowError
+        ERROR_SUMMARY,
+        // shown for DismissEvent.confirmed
+        SUBMIT_SUCCESS
+    }
 
     @Override
     public final Object invoke(final Object composerArg,
@@ -45,7 +65,8 @@
             // Every branch opens its own replaceable group with a distinct key, so moving from one
             // dialog to another replaces the old dialog's slots instead of reusing them. Each
             // start must be matched by an end before the branch is left.
-            if (isShowDialogInvalid) {
+            // A dialog that is not wanted is ruled out in the condition, before any group is opened.
+            if (isShowDialogInvalid && renders(DialogKind.INVALID_ORDER)) {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(970872228);
                 // DismissAction kind 0 is used here and kind 1 for the success dialog, so the two
@@ -55,7 +76,8 @@
                         sheetState,
                         0), groupComposer, 0);
                 groupComposer.endReplaceableGroup();
-            } else if (uiStateValue instanceof ShowError) {
+            } else if (uiStateValue instanceof ShowError
+                    && renders(DialogKind.ERROR_SUMMARY)) {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(970872537);
                 ShowError error = (ShowError) uiStateValue;
@@ -74,7 +96,7 @@
             } else {
                 boolean isConfirmed = Intrinsics.areEqual(uiStateValue,
                         DismissEvent.confirmed);
-                if (isConfirmed) {
+                if (isConfirmed && renders(DialogKind.SUBMIT_SUCCESS)) {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     groupComposer.startReplaceableGroup(970872968);
                     InterviewDialogsKt.showSubmitSuccessDialog(new DismissAction(coroutineScope,
@@ -94,6 +116,7 @@
                     groupComposer.endReplaceableGroup();
                 } else {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
+                    // A state whose dialog is missing from renderedDialogs ends up here as well.
                     groupComposer.startReplaceableGroup(970873464);
                     groupComposer.endReplaceableGroup();
                 }
@@ -106,10 +129,32 @@
                             final CoroutineScope scope,
                             final GalviViaActivity activity,
                             final ModalBottomSheetState stateHolder) {
+        this(uiState, scope, activity, stateHolder, EnumSet.allOf(DialogKind.class));
+    }
+
+    /*
+     * Renders only the dialogs in renderedDialogs, which may be empty. The callback of a dialog
+     * that is left out never runs, so whatever it would have done to the sheet or the activity
+     * is up to the caller, as is moving the state on.
+     */
+    public FormStateContent(final MutableState uiState,
+                            final CoroutineScope scope,
+                            final GalviViaActivity activity,
+                            final ModalBottomSheetState stateHolder,
+                            final Set<DialogKind> renderedDialogs) {
         super(2);
         this.uiState = uiState;
         this.scope = scope;
         this.activity = activity;
         this.stateHolder = stateHolder;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // throw for an empty set that is not an EnumSet.
+        EnumSet<DialogKind> dialogs = EnumSet.noneOf(DialogKind.class);
+        dialogs.addAll(renderedDialogs);
+        this.renderedDialogs = Collections.unmodifiableSet(dialogs);
+    }
+
+    private boolean renders(final DialogKind kind) {
+        return this.renderedDialogs.contains(kind);
     }
 }
